Complaint packets carry every attached picture as a PNG at the picture's full size. A few photos straight from the camera make the single command 269 packet very large, which is slow and likely to fail on a weak mobile connection. Callers should be able to set an optional upper limit on an image's longest side. Pictures larger than that would be shrunk proportionally before they are encoded. When no limit is given, the packet must stay exactly as it is today, and the wire layout must not change.

Today getTaskBytesMessage loops over getBitmapNumber entries of the bean's Bitmap array and passes each one to getBitmapByte. That method compresses the bitmap to PNG at its own width and height. The byte lengths go into varibleBitmapArraryLength, plus four bytes per image for the length prefix, before the packet array is allocated. Nothing ever reduces the pixel count. A 2000×1500 photo is therefore sent as a lossless PNG of that full size, and PNG with quality 100 offers no knob to make it smaller.

The cause is that the pixel dimensions are the only thing the sender can shrink without touching the format. The protocol gives each image a 4-byte length followed by PNG bytes, and the server probably decodes PNG. Switching to JPEG, or adding a quality option, would change what the server receives, so that is out. Scaling the bitmap down before the PNG step keeps every byte of the layout the same. Only the picture data gets smaller, and the length prefixes already describe whatever size comes out.

I want the limit to be opt-in. I will keep it in a field, mMaxBitmapSide, that defaults to 0, where 0 or less means "do not scale". The three existing constructors leave it at 0. Both SocketManager and SocketTaskRecord build this task through those constructors, so they keep producing identical packets. For callers that want the limit, I add a fourth constructor that takes the same arguments as the uuid constructor plus the maximum side. I also add a getter and setter pair next to getPriorLevel, so a task built elsewhere can be adjusted before it is queued. onPreExecute only saves the bean, so the limit does not survive in stored data. A task that is rebuilt later from the stored bean probably sends full-size images again. That is acceptable for an optional size optimisation, and persisting the limit would mean changing the bean's stored format, which I do not want.

The scaling goes in a new private helper, getScaledBitmapByte, and the loop calls it instead of getBitmapByte. I keep getBitmapByte public and unchanged, because it is a public method and something else may call it expecting the plain PNG encoding. The helper works from the longer of width and height. If the limit is 0 or less, or the longer side already fits, it hands the original bitmap straight to getBitmapByte. The result then matches today's byte for byte. Otherwise it computes both new sides as side × limit ÷ longSide in long arithmetic, so very large images do not overflow. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on, so the result does not look jagged.

Two examples show the effect. With no limit, a 2000×1500 bitmap is encoded at 2000×1500 and its PNG length is whatever that yields, exactly as now. With a limit of 800, the longer side is 2000, so the width becomes 2000·800/2000 = 800 and the height 1500·800/2000 = 600. An 800×600 PNG is encoded, and its real length is what goes into both varibleBitmapArraryLength and the length prefix. A thin 3000×10 strip with a limit of 1000 becomes 1000×3. A 600×400 image with a limit of 800 is left alone, because 600 ≤ 800.

The ratio is an edge case. Integer division truncates, so the aspect ratio can drift by up to a pixel. That does not matter for a complaint photo. Without the clamp to 1, a very thin image could shrink to a zero height, and createScaledBitmap would throw on that, so the clamp is needed.

Memory is another concern: each scaled copy is a new native bitmap. I recycle it in a finally block once its PNG bytes are taken, but only when it is a different object from the input. createScaledBitmap can hand back the source itself when the requested size matches. The caller's bitmaps belong to the bean, and the task may still need them if it is retried, so they must never be recycled here.

Packet sizing stays correct because the change is confined to what goes into complaintsBitmapBytes[i]. Both the allocation and the writing loop read the lengths from that array. The total is therefore computed from the same scaled bytes that are later copied, and the ByteKeep position ends exactly at the array's end as before. I only need to update the comment above the loop so it mentions the optional shrinking. The requirement that getBitmap holds at least getBitmapNumber entries still stands. checkTaskIntegrity does not need to change, since the limit cannot make a task incomplete.

A test should pin down several things. With the default limit, the packet for a given bean is byte-identical to the current output. With a limit set, the image length prefix equals the PNG length of the proportionally scaled bitmap, and the decoded image has the expected sides, such as 800×600 from 2000×1500 with a limit of 800. An image already within the limit is not resized. The original bitmaps are not recycled after getTaskBytesMessage returns, so calling it twice gives the same result.

I considered doing the scaling in the bean or at the call sites instead. But every caller would then repeat the same arithmetic, and this class is where the images become wire bytes. Putting it here keeps the option next to the only code it affects.

@@ -52,6 +52,12 @@
 
     private ComplaintsInfoBean mComplaintsInfoBean;
 
+    /**
+     * Longest side, in pixels, an image may have before it is encoded. 0 or less sends every
+     * image at its own size.
+     */
+    private int mMaxBitmapSide = 0;
+
     /***
      * @param info 任务信息
      */
@@ -75,9 +81,33 @@
         mUUID = uuid;
     }
 
+    /***
+     * @param maxBitmapSide 图片最长边的像素上限, 0 或负数表示不缩放
+     */
+    public SocketTaskFeedbackComplain(ComplaintsInfoBean info, int dataSource, int uuid,
+                                      int maxBitmapSide) {
+        mCommandCode = 269;
+        mComplaintsInfoBean = info;
+        mDataSource = dataSource;
+        mUUID = uuid;
+        mMaxBitmapSide = maxBitmapSide;
+    }
+
     @Override
     public int getPriorLevel() {
         return 5;
+    }
+
+    /**
+     * Sets the largest side, in pixels, an image may keep before encoding; 0 or less disables
+     * scaling. Takes effect on the next getTaskBytesMessage call.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        mMaxBitmapSide = maxBitmapSide;
+    }
+
+    public int getMaxBitmapSide() {
+        return mMaxBitmapSide;
     }
 
     @Override
@@ -88,8 +118,9 @@
                 .stringToBytesUTF(mComplaintsInfoBean.getContent());
         byte[] complaintsAddressBytes = ByteUtils
                 .stringToBytesUTF(mComplaintsInfoBean.getAddress());
-        // The images are compressed before the array is allocated because their byte lengths are
-        // part of its size; getBitmap must hold at least getBitmapNumber entries.
+        // The images are shrunk to mMaxBitmapSide when a limit is set and compressed before the
+        // array is allocated because their byte lengths are part of its size; getBitmap must hold
+        // at least getBitmapNumber entries.
         byte[][] complaintsBitmapBytes = new byte[mComplaintsInfoBean
                 .getBitmapNumber()][];
         Bitmap[] complaintsBitmapArrary = mComplaintsInfoBean.getBitmap();
@@ -97,7 +128,7 @@
         int varibleBitmapArraryLength = 0;// 可变变量的初始值为0
 
         for (int i = 0; i < mComplaintsInfoBean.getBitmapNumber(); i++) {
-            complaintsBitmapBytes[i] = getBitmapByte(complaintsBitmapArrary[i]);// 把每个Bitmap转换为byte数组
+            complaintsBitmapBytes[i] = getScaledBitmapByte(complaintsBitmapArrary[i]);// 把每个Bitmap转换为byte数组
             varibleBitmapArraryLength += complaintsBitmapBytes[i].length;// 计算所有的图片流的总长度
         }
 
@@ -241,6 +272,31 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most mMaxBitmapSide, keeping its aspect ratio,
+     * and encodes the result with getBitmapByte. Images already within the limit, and every image
+     * when mMaxBitmapSide is 0 or less, are encoded unchanged. A scaled copy is recycled once its
+     * bytes are taken; the caller's bitmap is never recycled.
+     */
+    private byte[] getScaledBitmapByte(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxBitmapSide <= 0 || longSide <= mMaxBitmapSide) {
+            return getBitmapByte(bitmap);
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * mMaxBitmapSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * mMaxBitmapSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return getBitmapByte(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     @Override
